The fourteen decision table appearance settings can only be read as one flat list. Code that wants just the condition colors, or just the action colors, has to count positions in that list, and the count breaks silently as soon as a setting is added or moved. Make it possible to ask for the appearance settings of one area of the table at a time: the table as a whole, conditions, actions, and text with selection. The complete appearance list must keep its present content and order, and the general settings must not change.

The appearance settings live in one private array, `appearanceFields`, with fourteen entries, and `getFields2` hands out that array. Nothing in it says where one subject ends and the next begins. An editor page that wants to lay out the condition colors under their own heading has no name to ask for. It can only take the whole list and slice it.

Slicing means relying on positions. The condition entries start at index 4 and end at index 7, the action entries are at 8 and 9, and the font is at 13. Those numbers are written down nowhere, so any caller that uses them carries a private copy of this array's layout. If someone puts a fifth table color after `marginColorField`, a slice from 4 to 7 still compiles and still returns four fields, but the first is now the new table color and `conditionRowHeaderColorField` is lost.

The order of the list already suggests the answer. It opens with four settings for the table as a whole: background, list element border, grid and margin. Four condition colors follow, then two action colors, then cell text, header text, selection border and default font. The areas are contiguous, so I can name them without moving anything. That matters because the full list should come out exactly as it does now.

The last four entries need a decision. A pure text area would hold cell text, header text and font, but the selection border sits between header text and font. Pulling it out would either break the order or force the flat list to be kept by hand next to the areas. I prefer one area called `TEXT_AND_SELECTION`. The name is a little long, but it is honest about the content, and it keeps every area a straight run of the existing order.

I then want each field written in one place only. If I add four small arrays and leave the flat one as it is, every future color has to be entered twice, and forgetting one of the two gives a setting that shows up in one view and not in the other. So the four area arrays become the definition, and `appearanceFields` is joined from them by walking `AppearanceSection.values()`. A color added to an area then appears in the full list by itself.

The obvious way to model this is an enum whose constants carry their own field arrays. I decide against it because of class initialization. The fields are statics of the resource class, and the flat list would be built there by asking the enum for its constants. If some caller touched the enum first, its initialization would trigger the resource class, which would call `values()` on an enum that is only half initialized and fail. With plain constants the enum depends on nothing, and the resource class can use it safely whichever of the two is loaded first.

The mapping from area to array is therefore a `switch` in a private static method, `sectionFields`. Its default branch throws an `IllegalArgumentException` naming the section. No present constant reaches it, but if someone adds a constant and forgets the case, the joining step hits the exception while the class loads. That is a loud failure at the right moment, and better than an area that is quietly empty.

Static initializers run in textual order, so the four arrays must stand above `appearanceFields`. If the joined array came first, `sectionFields` would return a null array and the join would fail. The order in which the methods themselves are written plays no part. I put a sentence about this in the comment on `appearanceFields`, since it is the sort of thing a later tidy-up could disturb without noticing.

The new accessor, `getAppearanceFields`, is static. The fields do not depend on the wrapped options object, and the options editor already reads the general settings through the static `generalFields` constant without holding a resource. A page that wants one appearance area is probably in the same position, so asking it to find an instance first would be a needless hurdle. I keep it off the `ResourceFieldProvider` contract, because these areas belong to decision tables and would mean nothing to other providers.

For the return value I choose a copy of the area array. The existing comment on `appearanceFields` openly says that `getFields2` returns the shared array, and I leave that as it is. For the areas, sharing would add a new oddity: the flat list is joined once, so a caller overwriting an element of an area array would make the two views disagree from then on. A copy of at most four references costs nothing worth discussing. The field objects inside are still the same static instances, so identity comparisons between the two views hold.

As a concrete example, take a page that wants the condition colors. Today it calls `getFields2()`, receives fourteen fields and has to pick out indexes 4, 5, 6 and 7. Afterwards it calls `getAppearanceFields(AppearanceSection.CONDITIONS)` and receives exactly four: `conditionColumnColorField`, `conditionColumnHeaderColorField`, `conditionRowColorField` and `conditionRowHeaderColorField`, in that order. For `ACTIONS` it receives two, `actionColorField` and `actionHeaderColorField`, which today means knowing about 8 and 9.

For a caller of `getFields2()` the result stays the same. The join yields 4 + 4 + 2 + 4 = 14 entries, index 0 is still `backgroundColorField`, index 12 is still `selectionBorderColorField` and index 13 is still `defaultFontField`. The array's element type is still `NdDevResourceField`, and every call still returns the same array object. The resource is still constructed and looked up by class in the same way, so the definition resource that registers it has nothing to adapt.

I do not give the areas display titles. A heading needs a localized text, and which label keys exist would still have to be checked in the string resources; inventing one here could put a missing label on the screen. The page that draws the heading can choose its wording. The declaration order of the constants does carry meaning, though, because it determines the order of the full list, so the enum's comment has to say so. The comment at the top of the file and the class comment also need to mention that the appearance group can be read by area.

A test should pin the full list first: fourteen entries, with the areas appearing in the order table, conditions, actions, text and selection. It should then check that the areas, taken in `values()` order and laid end to end, contain the same instances as `getFields2()` at every index. That one check catches a field that is missing, duplicated or reordered in one of the two views but not in the other. A second, smaller test should overwrite an element of a returned area array and confirm that a fresh call, and the full list, still give the original field.

@@ -2,11 +2,15 @@
  * Wraps a decision table options object as a workspace config resource and describes its settings
  * as two fixed groups of resource fields. The first group holds three boolean options: CSV export
  * and import, an editable name, and merged action headers. The second group holds the color text
- * fields and a default font field. Every field is a static instance built once, so all instances
- * of this resource return the same field objects. The class also supplies a fixed id and help base
- * name.
+ * fields and a default font field, and it can also be read one area of the table at a time. Every
+ * field is a static instance built once, so all instances of this resource return the same field
+ * objects. The class also supplies a fixed id and help base name.
  */
 package com.quarilix.devtools.dectable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.quarilix.devtools.deploygen.NdDevDefaultConfigDefinitionResource;
 import com.quarilix.devtools.rmad.ConfigTextField;
@@ -18,9 +22,41 @@
 
 /**
  * Exposes decision table options as resource fields, split into the general fields from getFields
- * and the appearance fields from getFields2.
+ * and the appearance fields from getFields2. The appearance fields of a single area of the table
+ * are available from getAppearanceFields.
  */
 public class NdDevRMADDecTableOptionsResource extends NdDevDefaultConfigDefinitionResource implements ResourceFieldProvider {
+
+    /**
+     * The areas of a decision table that the appearance fields belong to. Each appearance field is
+     * in exactly one section. The order of the constants matters, because getFields2 lists the
+     * sections in this order.
+     *
+     * The constants hold no fields themselves. The fields are statics of the enclosing class, whose
+     * initialization already uses this enum, so the enum must not depend on that class in turn.
+     */
+    public enum AppearanceSection {
+
+        /**
+         * Background, borders, grid and margin of the table as a whole.
+         */
+        TABLE,
+
+        /**
+         * Condition columns and rows, including their headers.
+         */
+        CONDITIONS,
+
+        /**
+         * Action cells and their headers.
+         */
+        ACTIONS,
+
+        /**
+         * Text colors, the selection border and the default font.
+         */
+        TEXT_AND_SELECTION
+    }
 
     /**
      * Static initializers run once, when the class is loaded, so each label text is looked up from
@@ -126,20 +162,29 @@
     };
 
     /**
-     * getFields2 returns this array itself, and it is shared the same way as
-     * generalFields.
-     */
-    private static final NdDevResourceField[] appearanceFields = {
+     * The four arrays below define the appearance sections. A new appearance field is added to one
+     * of them only, and it then shows up in appearanceFields as well.
+     */
+    private static final NdDevResourceField[] tableSectionFields = {
         backgroundColorField,
         listElementBorderColorField,
         gridColorField,
         marginColorField,
+    };
+
+    private static final NdDevResourceField[] conditionsSectionFields = {
         conditionColumnColorField,
         conditionColumnHeaderColorField,
         conditionRowColorField,
         conditionRowHeaderColorField,
+    };
+
+    private static final NdDevResourceField[] actionsSectionFields = {
         actionColorField,
         actionHeaderColorField,
+    };
+
+    private static final NdDevResourceField[] textAndSelectionSectionFields = {
         cellTextColorField,
         headerTextColorField,
         selectionBorderColorField,
@@ -147,6 +192,12 @@
     };
 
     /**
+     * getFields2 returns this array itself, and it is shared the same way as
+     * generalFields. It joins the section arrays, so it has to be declared after them.
+     */
+    private static final NdDevResourceField[] appearanceFields = joinAppearanceSections();
+
+    /**
      * The options object is passed to the superclass, and getDecTableOptions later reads it back
      * from there.
      */
@@ -162,6 +213,36 @@
         return (NdRMADDecTableOptions) getWrappedObject();
     }
 
+    /**
+     * Puts the fields of all sections into one array, in the order of the section constants.
+     */
+    private static NdDevResourceField[] joinAppearanceSections() {
+        List<NdDevResourceField> fields = new ArrayList<NdDevResourceField>();
+        for (AppearanceSection section : AppearanceSection.values()) {
+            Collections.addAll(fields, sectionFields(section));
+        }
+        return fields.toArray(new NdDevResourceField[fields.size()]);
+    }
+
+    /**
+     * Returns the section array itself, so the result must not leave this class uncopied.
+     */
+    private static NdDevResourceField[] sectionFields(AppearanceSection section) {
+        switch (section) {
+            case TABLE:
+                return tableSectionFields;
+            case CONDITIONS:
+                return conditionsSectionFields;
+            case ACTIONS:
+                return actionsSectionFields;
+            case TEXT_AND_SELECTION:
+                return textAndSelectionSectionFields;
+            default:
+                // Reached only if a constant is added to the enum without a case here.
+                throw new IllegalArgumentException("Unknown appearance section: " + section);
+        }
+    }
+
     @Override
     public NdDevResourceField[] getFields() {
         return generalFields;
@@ -170,6 +251,15 @@
     @Override
     public NdDevResourceField[] getFields2() {
         return appearanceFields;
+    }
+
+    /**
+     * Returns the appearance fields of one section, in the same order as in getFields2. The field
+     * objects are the shared ones, but the array is a copy, so changing it affects neither later
+     * calls nor getFields2.
+     */
+    public static NdDevResourceField[] getAppearanceFields(AppearanceSection section) {
+        return sectionFields(section).clone();
     }
 
     @Override
